Batch reads and batch writes against DynamoDB quietly lose items today. When the service answers a batch get with some keys marked as unprocessed, because of throttling or the response size limit, those items never reach the caller. The same happens to items a batch write reports as unprocessed: they are never stored. Callers cannot tell a missing item from a partial answer. Both batch paths should ask again for whatever the service reports as unprocessed, pausing between attempts and stopping after a bounded number of tries, so that a partial answer is completed whenever the service allows it.

`getItemsAsMap` builds one `BatchGetItemRequest` for all keys. It retries only when the whole call throws `ProvisionedThroughputExceededException`. Once it has a `BatchGetItemResult`, it returns `bgiRes.getResponses().get(tableName)`, or an empty list when the responses map is empty. It never looks at `getUnprocessedKeys()`. DynamoDB uses that field to hand back keys it did not read under throttling or the 16 MB response cap, so a successful call can still drop items. `getItems`, `getBatchedItems` and `getBatchedItemsAsMap` all go through this method, so they lose the same items.

`putItems` has the same gap on the write side. It groups up to 25 `WriteRequest`s per batch, keyed by table, and submits `client.batchWriteItem(reqItems)` to the executor. The result is thrown away, and with it any `UnprocessedItems`.

For reads, I keep the existing throttling loop as it is and start gathering after it. If `bgiRes` is still null the method returns an empty list, as before. Otherwise the items for `tableName` go into a fresh result list. Then, while the result carries a non-empty unprocessed-key map, the method waits a random delay in the same `minDelay`/`delayRange` window the first loop uses. It sends a new request built directly from `bgiRes.getUnprocessedKeys()` and adds whatever that answer returns. The map the SDK hands back is already in request form, so it can go straight into `withRequestItems` without being rebuilt from `DynamoItem`s.

The follow-up calls go through `executeWithRetry` instead of a second copy of the do/while. That helper already wraps the circuit breaker and backs off on throughput errors. It either returns a result or rethrows after its last try, which matches how the first call behaves when throttling persists. I still guard against a null result and break out.

A new constant, `maxUnprocessedRetries`, sits next to the other fixed client settings and bounds the follow-ups so a table that stays throttled cannot hold the caller forever. I use explicit null and `isEmpty()` checks on the unprocessed map instead of assuming `GWUtil.isEmptyMap` accepts every map type. A small static `addResponses` helper also handles a responses map that is null or has no entry for the table, where the old code could have returned null.

For writes, the submitted task now calls a private `writeBatch`. It calls `client.batchWriteItem`, takes `getUnprocessedItems()` as the next batch, and repeats with an exponential pause of `minDelay` times 2^(tries-1). It returns once nothing is pending or after `maxUnprocessedRetries` calls in total. The first write stays outside the circuit breaker, as it is today. Failures inside the executor task stay invisible to the caller, as they are now. The new path needs one import, `BatchWriteItemResult`.

Two examples. Three keys are requested and the service returns two items with one key unprocessed. Today the method returns those two. Now it re-requests the one key after a short pause and returns all three, assuming the second answer contains it. Second example: 25 puts where the service leaves 4 unprocessed. Today those 4 are dropped. Now a second `batchWriteItem` carries just those 4, after a `minDelay` pause of 100 ms.

The unchanged case stays unchanged. A batch with no unprocessed keys makes exactly one request and returns the same items as before, now in a new `ArrayList` instead of the SDK's list. The bounds: a read makes at most `maxUnprocessedRetries` follow-up requests beyond the first, and a write at most that many calls in total. After that, whatever is still unprocessed is left unread or unwritten, as happens today.

Tests should mock the client and pin down four things. A result with unprocessed keys triggers a second `batchGetItem` whose request items are exactly that map, and the returned list combines both responses. The follow-ups stop after the bound when the service keeps returning unprocessed keys. A responses map missing the table yields an empty list, not null. A batch write resubmits only the unprocessed items.

@@ -9,6 +9,7 @@
 import com.amazonaws.services.dynamodbv2.model.AttributeValueUpdate;
 import com.amazonaws.services.dynamodbv2.model.BatchGetItemRequest;
 import com.amazonaws.services.dynamodbv2.model.BatchGetItemResult;
+import com.amazonaws.services.dynamodbv2.model.BatchWriteItemResult;
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 import com.amazonaws.services.dynamodbv2.model.Condition;
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
@@ -52,6 +53,8 @@
   private static final int maxErrorRetries = 5;
   private static final int socketTimeout = 1000;
   private static final int connectionTimeout = 5000;
+  // how often keys or items reported as unprocessed by a batch call are requested again
+  private static final int maxUnprocessedRetries = 5;
   private ExecutorService executor;
   protected EventCountCircuitBreaker circuitBreaker;
 
@@ -143,10 +146,41 @@
       }
       retryCount++;
     } while (retryCount < 5 && null == bgiRes);
-    if (null == bgiRes || GWUtil.isEmptyMap(bgiRes.getResponses())) {
+    if (null == bgiRes) {
       return Collections.emptyList();
     }
-    return bgiRes.getResponses().get(tableName);
+    List<Map<String, AttributeValue>> result = new ArrayList<Map<String, AttributeValue>>();
+    addResponses(result, bgiRes, tableName);
+    // Dynamo may leave part of the keys unprocessed; request them again
+    int unprocessedTries = 0;
+    while (null != bgiRes.getUnprocessedKeys() && !bgiRes.getUnprocessedKeys().isEmpty()
+        && unprocessedTries < maxUnprocessedRetries) {
+      try {
+        Thread.sleep(r.nextInt(delayRange) + minDelay);
+      } catch (InterruptedException ie) {
+        // do nothing
+      }
+      final BatchGetItemRequest retryReq =
+          new BatchGetItemRequest().withRequestItems(bgiRes.getUnprocessedKeys());
+      bgiRes = executeWithRetry(() -> client.batchGetItem(retryReq), minDelay, 2, 5, circuitBreaker);
+      if (null == bgiRes) {
+        break;
+      }
+      addResponses(result, bgiRes, tableName);
+      unprocessedTries++;
+    }
+    return result;
+  }
+
+  private static void addResponses(
+      List<Map<String, AttributeValue>> result, BatchGetItemResult res, String tableName) {
+    if (null == res.getResponses()) {
+      return;
+    }
+    List<Map<String, AttributeValue>> items = res.getResponses().get(tableName);
+    if (null != items) {
+      result.addAll(items);
+    }
   }
 
   public List<DynamoItem> getBatchedItems(List<DynamoItem> itemKeys, List<String> attrsToGet) {
@@ -212,7 +246,25 @@
         fetchCnt++;
         addToBatch(reqItems, itr.next());
       }
-      executor.submit(() -> client.batchWriteItem(reqItems));
+      executor.submit(() -> writeBatch(reqItems));
+    }
+  }
+
+  private void writeBatch(Map<String, List<WriteRequest>> reqItems) {
+    Map<String, List<WriteRequest>> pending = reqItems;
+    int tries = 0;
+    while (true) {
+      BatchWriteItemResult res = client.batchWriteItem(pending);
+      pending = res.getUnprocessedItems();
+      tries++;
+      if (null == pending || pending.isEmpty() || tries >= maxUnprocessedRetries) {
+        return;
+      }
+      try {
+        Thread.sleep(minDelay * (long) Math.pow(2, tries - 1));
+      } catch (InterruptedException ie) {
+        // do nothing
+      }
     }
   }
 
